When saving a card's decline-transaction settings fails, the screen reloads the server's settings and a toast tells the user to try again. The change they made is lost at that point, so trying again means entering everything a second time.

Screens should be able to tell that the last save failed, send that same save again for the same card, or let the user dismiss it. A failed save must never be offered once a newer save has started, or after another card is loaded. Existing messages and the reload after each save stay as they are.

The need comes from how updateCardDeclineTransactions handles a failure. Its onError branch calls fetchTypes with dataUpdated = false and then handleUpdateFailure, whose default shows the R.string.global_fail_try_again toast. The refetch is right, because it puts the server's settings back on the screen. However, the CardDeclineRequest is only a parameter of the call, and the view model stores it nowhere. The toast therefore asks for a retry just as the refetch replaces what the user entered.

The view model is the right place to fix this, because it has the card id and the request together at the moment of failure. The three view models that extend this class all pass the same context, repository and errorDelegate, so each of them gains the ability without a constructor change. Making each subclass remember its own last request would repeat the same bookkeeping three times. It would also leave each one to work out separately when that request becomes stale.

I considered putting a retry action into the message that handleUpdateFailure publishes. The present message is a Message.Toast.Text, and a toast has no button. Changing its kind would also alter what users see today, and the method is open, so an override may publish something else entirely. An observable flag with a method to resend and a method to dismiss leaves every message alone. It also matches progress, which is already an ObservableBoolean that layouts bind to. The layouts still need a button bound to the new members, and that is separate work.

The flag is failedUpdateAvailable, and the data behind it is a single latestUpdate slot holding a PendingUpdate with the card id and the request. I store the id with the request so that a retry always goes to the card the change was made for, whatever the caller is showing by then. The slot is filled when the save starts rather than when it fails. That early assignment is what lets a failing save find out whether it is still the newest one.

That check matters because nothing in updateCardDeclineTransactions prevents two saves from overlapping. Suppose r1 and then r2 are sent for card "c1", r2 succeeds, and r1 fails afterwards. If the failure branch simply stored its own request, the screen would offer r1, and accepting it would send the older choice over the newer one. With the slot, r2 replaces r1 on starting and clears the slot on succeeding. When r1 fails, latestUpdate === update is false, so nothing is offered. I compare by reference because two saves can carry equal contents and still be separate attempts.

The simple case shows the difference clearly. With cardId "c1" and request r1, a failing save today starts fetchTypes("c1", dataUpdated = false), calls handleUpdateFailure, and keeps no trace of r1 in the view model. Under the new code the same failure first sets failedUpdateAvailable to true, and then the same two calls follow in the same order. Calling retryFailedUpdate passes "c1" and r1 to updateCardDeclineTransactions again. If that attempt succeeds, the slot is emptied and fetchTypes("c1", dataUpdated = true) runs as it does for any successful save. If it fails, r1 is offered once more.

The refetch after a failure needs care, because fetchTypes is also where another card's settings are loaded. Clearing the kept save on every fetch would drop it in the very branch that has just offered it. So fetchTypes discards it only when latestUpdate?.cardId differs from the id being loaded. After a failure on "c1", a refetch of "c1" keeps the offer, while fetchTypes("c2", dataUpdated = false) clears it. A null id still returns before this check, so such a call has no effect on the offer.

Loading another card can also happen while a save is still running. In that case the slot becomes null, and when the save for "c1" later fails, the reference check fails too and the flag stays false. The existing error branch still refetches "c1" in that situation, and I leave that alone because it is today's behaviour and a separate question. The kept save is simply no longer offered, which is the safe outcome once the user has moved on.

I set the flag before fetchTypes and handleUpdateFailure so that an override of handleUpdateFailure can already read it, for example to choose a different wording. A double tap on a retry button is harmless as well. The first call goes through updateCardDeclineTransactions, which sets failedUpdateAvailable to false before execute runs, so a second tap finds the flag false and returns, unless the retry has failed by then. Dismissing uses the same discardFailedUpdate that the card change uses, so both clear the state in the same way.

One limit is that the request is held by reference. If a subclass changed the same CardDeclineRequest object after passing it in, a retry would send the changed contents. The subclasses probably build a request for each save, but that still has to be checked, so I state the expectation in the documentation of updateCardDeclineTransactions. Copying the request here would depend on what kind of class it is, and I do not want to assume that.

Existing callers keep what they have. The signatures of fetchTypes, updateCardDeclineTransactions and handleUpdateFailure do not change, and the new members are additions that a screen may ignore. Both result branches still call fetchTypes with the same arguments, and progress is still set at the start of the save. The names are specific enough that a clash with a member of a subclass or of the parent class is unlikely, though the compiler would settle that at once.

Tests should use a repository whose results can be released one at a time. They should pin down that a failed save raises the flag and still refetches, that a retry sends the identical request and card id, and that a successful retry leaves the flag false. The overlapping order, where r2 succeeds before r1 fails, deserves its own case. So do a load of another card after a failure, a load of the same card after a failure, a dismissal, and a call to retryFailedUpdate when nothing has failed, which must send no request.

@@ -4,7 +4,8 @@
  * result and then calls the open hooks setDeclineTransactionItems and typesFetched, so subclasses
  * can build their items and clear loading state. updateCardDeclineTransactions sends the request
  * and then refetches whether the save worked or not. The dataUpdated flag makes the "saved"
- * snackbar appear only after a successful save.
+ * snackbar appear only after a successful save. A failed save is kept until a newer save starts,
+ * it is discarded or another card is loaded, so a screen can offer to send it again.
  */
 package com.pellalin.uiV2.cards.cardSettings.decline
 
@@ -40,12 +41,40 @@
     val progress = ObservableBoolean(false)
 
     /**
+     * True while the latest save has failed and can be sent again. Screens bind their retry
+     * action to it, because the refetch after a failure puts the server's settings back and the
+     * user would otherwise have to enter the change a second time.
+     */
+    val failedUpdateAvailable = ObservableBoolean(false)
+
+    /**
+     * The latest save that has not succeeded, either still running or failed. Only one is kept,
+     * so an older save that fails late is never offered over a newer one.
+     */
+    private var latestUpdate: PendingUpdate? = null
+
+    /**
+     * A save together with the card it was made for, so a retry cannot reach another card.
+     */
+    private class PendingUpdate(
+        val cardId: String,
+        val request: CardDeclineRequest
+    )
+
+    /**
      * dataUpdated is true only when called from the update's success path, so a plain load or a
      * failed save shows no success snackbar.
      */
     fun fetchTypes(cardId: String?, dataUpdated: Boolean) {
         // A null id does nothing at all: no progress, no request, no message.
         cardId ?: return
+
+        // A kept save belongs to the card it was made for. The refetch after a failure loads that
+        // same card, so the offer to send the save again survives it.
+        if (latestUpdate?.cardId != cardId) {
+            discardFailedUpdate()
+        }
+
         showProgress()
         progress.set(true)
 
@@ -93,6 +122,9 @@
     /**
      * Saves the given request for the card. The displayed data then always comes from a fresh
      * fetch, not from the request.
+     *
+     * A request that fails is kept as it is for retryFailedUpdate, so callers should pass a new
+     * request for each save instead of changing one they have already passed.
      */
     fun updateCardDeclineTransactions(
         cardId: String?,
@@ -102,14 +134,27 @@
         cardId ?: return
         progress.set(true)
 
+        // Every new save takes the place of the kept one, so an earlier failure is off the table.
+        val update = PendingUpdate(cardId, request)
+        latestUpdate = update
+        failedUpdateAvailable.set(false)
+
         // The error branch also refetches, so the screen goes back to the server's settings after
         // a failed change. handleUpdateFailure runs after that refetch has started.
         execute(repository.updateDeclineTransactionTypesForCard(cardId, request),
             onSuccess = {
+                // A newer save may have started meanwhile, and that one must stay in place.
+                if (latestUpdate === update) {
+                    latestUpdate = null
+                }
                 fetchTypes(cardId, dataUpdated = true)
 
             },
             onError = {
+                // Set first, so that overrides of handleUpdateFailure can already read it.
+                if (latestUpdate === update) {
+                    failedUpdateAvailable.set(true)
+                }
                 fetchTypes(cardId, dataUpdated = false)
                 handleUpdateFailure(it)
             },
@@ -127,4 +172,26 @@
         Logcat.d("Failed to updateCardDeclineTypes: $error")
         publishMessage(Message.Toast.Text(PellaLinContextWrapper.getString(context, R.string.global_fail_try_again)))
     }
+
+    /**
+     * Sends the failed save again, with the same request and for the same card. It then behaves
+     * like any other save, so another failure makes it available once more.
+     *
+     * Does nothing when no failed save is available. That also covers a second tap while the
+     * retry is still running.
+     */
+    fun retryFailedUpdate() {
+        if (!failedUpdateAvailable.get()) return
+        val update = latestUpdate ?: return
+        updateCardDeclineTransactions(update.cardId, update.request)
+    }
+
+    /**
+     * Drops the failed save, for example when the user dismisses the offer to send it again. A
+     * save that is still running goes on, but is not offered if it fails later.
+     */
+    fun discardFailedUpdate() {
+        latestUpdate = null
+        failedUpdateAvailable.set(false)
+    }
 }
